The dashboard forgets which sub-tab the user picked. When onboarding is due and has been entered, tapping Usage works only until the tab's view or the fragment is rebuilt. After that the tab reopens on onboarding, often after briefly building the usage chart first. Tapping a sub-tab that is already selected throws away its child fragment and builds a new one.

The dashboard should reopen on the sub-tab the user last tapped, including after the system recreates the fragment. Re-selecting the current sub-tab should leave it alone. When the user has made no choice, the defaults stay as they are today.

Today the sub-tab state lives in one field, overviewShown, which starts as true. setupTabs runs on every onCreateView and decides which sub-tab to show. When onboarding is due and already entered, it always calls showTab(false). Nothing consults overviewShown there, so a tap on the usage label lasts only as long as the current view. The field is also never saved, so a fragment recreated by the system starts over at true.

The view-recreation path has a second problem. Before setupTabs, onCreateView redraws a cached summary through showSummary. That method ends with showTab(true) whenever overviewShown is set. Take a user who has entered onboarding and tapped Usage, so overviewShown is true and dashboardSummary is cached. When the view is rebuilt, onCreateView first commits a fresh UsageChartFragment through showSummary. Then setupTabs immediately commits an OnBoardingFragment over it. That is two replace transactions, and the user does not land on the sub-tab they left.

If the fragment is recreated from saved state instead, overviewShown is back at its default of true and dashboardSummary is null. setupTabs still shows onboarding, and the earlier tap is gone.

The click handlers are also wasteful. onRightTabClick calls showTab(true) unconditionally, so tapping Usage while the chart is up builds a new UsageChartFragment from the cached summary and replaces the old one. onLeftTabClick does the same with a new OnBoardingFragment, and advanceStep is called on it again.

I want to tell "the user picked this" apart from "this is where the code left it". overviewShown cannot carry both meanings. It is true by default, and showSummary also flips the chart in on its own. So I add a second boolean, subTabChosen, which only the sub-tab taps and Get started set.

setupTabs then calls showTab(subTabChosen && overviewShown) in the entered branch. Without a tap this is showTab(false), exactly as now. The else branch, where onboarding is not due, still calls showTab(true) and is untouched. The welcome path is untouched too.

onGetStartedClicked also sets subTabChosen. Its overviewShown ends up false, so the result is still onboarding. This keeps its comment, "same effect as onLeftTabClick", true.

Both booleans go into the instance state in onSaveInstanceState and are read back in onCreate, under two new keys. No stored format existed before, so nothing else depends on them. After process death, OnBoardingManager probably still answers shouldShowOnBoarding and isEntered from its own persisted state. If onboarding is no longer due, the restored choice is simply ignored by the else branch.

I considered saving the summary as well. UsageStats has no visible way to go into a Bundle. After recreation, loadSummary in onResume refetches anyway and shows the spinner while dashboardSummary is null. So I leave the summary out.

To fix the double commit, I split showSummary. The part that hides the loader, shows flContent and writes the three counts moves into a helper, showCounts. onCreateView calls only showCounts for the cached summary, leaving setupTabs as the single place that picks the child fragment for the new view. showSummary keeps its present behaviour for network results: it caches, writes the counts, and rebuilds the chart if overviewShown. The UsageChartFragment gets its data through showUsage before it is committed, and the showSummary doc says a rebuild is how the chart sees new data. So I keep that rebuild rather than guess that showUsage can redraw an attached chart.

I considered finding the restored child fragments by tag and reusing them. The child FragmentManager probably restores whatever sat in fl_content, but a restored UsageChartFragment would lack the data passed through showUsage. setupTabs replaces the restored child on every path but the welcome one, so tagging buys nothing here.

For re-selection, the field doc already states the invariant I need: tabContentFragment is non-null only while onboarding is shown, because showTab(true) nulls it. onLeftTabClick therefore skips showTab(false) when tabContentFragment is non-null. It still marks onboarding entered, hides the new mark and the welcome container, and clears the highlight, as now.

onRightTabClick returns early when overviewShown is true, tabContentFragment is null and summaryFragment is non-null, meaning the chart is what fl_content holds. Both handlers set subTabChosen first, so a tap on the current sub-tab still counts as a choice.

There is one case where the early return changes what happens. On the welcome panel, a summary arrival has already put a chart behind the panel. A tap on Usage then does nothing, where today it rebuilds that hidden chart. The welcome container stays visible either way, so the user sees the same screen.

While reworking showTab, I fold the duplicated label styling into one helper, markSelectedSubTab. It styles the selected label with bg_dashboard_sub_tab and 0xFF00DABB, now held in a constant, and gives the other label a null background and white text. showTab calls it before either branch builds its fragment, so the colours and drawables are exactly those used today.

Examples. Onboarding entered, user taps Usage, view rebuilt with a cached summary. Today: chart, then onboarding, ending on onboarding. After the change: showCounts draws the counts, and setupTabs sees subTabChosen and overviewShown both true and commits the chart once.

Same tap, then the fragment is recreated from saved state. Today it opens on onboarding. After the change it opens on usage with a null summary, the same way the usage-only path starts now, and onResume's loadSummary fills it in.

Untouched user, view rebuilt while onboarding shows: showTab(false) in both versions.

A test should pin down several things: the restored sub-tab after a recreation with and without a prior tap; a single child transaction when a view is rebuilt with a cached summary; no new child fragment when the selected sub-tab is tapped again; and the unchanged usage-only behaviour when onboarding is not due.

I also mend the comments my change makes false. These are the class overview, the overviewShown doc, the showSummary doc, the onCreateView and setupTabs comments, and the onLeftTabClick doc.

@@ -4,7 +4,8 @@
  * OnBoardingManager to choose between a welcome panel, the onboarding sub-tab or a usage-only
  * view. onResume and becoming visible refetch the summary. showTab swaps a freshly built child
  * fragment into the content frame and records it in tabContentFragment or summaryFragment, while
- * overviewShown tracks which sub-tab is current. Leaving the welcome panel, by Get started or by
+ * overviewShown tracks which sub-tab is current. The sub-tab the user last tapped is reopened when
+ * the view or the fragment is recreated. Leaving the welcome panel, by Get started or by
  * the onboarding sub-tab, marks onboarding as entered and clears the highlight overlay.
  */
 package com.obmenia.rn.tab;
@@ -45,6 +46,10 @@
 import retrofit2.Call;
 
 public class DashboardTabFragment extends Fragment implements TabPage {
+    private static final String STATE_OVERVIEW_SHOWN = "dashboard_overview_shown";
+    private static final String STATE_SUB_TAB_CHOSEN = "dashboard_sub_tab_chosen";
+    private static final int SELECTED_SUB_TAB_COLOR = 0xFF00DABB;
+
     private WelcomeTabBinding binding;
     /**
      * Last summary from the server, null until the first success; while it is null, loadSummary
@@ -53,9 +58,15 @@
     private UsageStats dashboardSummary;
     /**
      * True while the usage sub-tab is selected. A summary arriving then rebuilds the usage chart,
-     * while one arriving during onboarding only updates the counts.
+     * while one arriving during onboarding only updates the counts. Saved with the instance state
+     * so a recreated fragment knows which sub-tab was last selected.
      */
     private boolean overviewShown = true;
+    /**
+     * True once the user has picked a sub-tab by tapping it (or Get started). Only then does
+     * setupTabs reopen the sub-tab held in overviewShown instead of defaulting to onboarding.
+     */
+    private boolean subTabChosen;
     /**
      * Non-null only while the onboarding sub-tab is shown, because showTab(true) resets it to
      * null; setUserVisibleHint and onResume use this to tell which sub-tab is active.
@@ -67,27 +78,40 @@
     private UsageChartFragment summaryFragment;
 
     /**
-     * Caches the summary, swaps the loader for the content frame and writes the three counts. With
-     * the usage sub-tab selected, it rebuilds the chart fragment so the chart shows the new data.
+     * Caches the summary and writes it into the view. With the usage sub-tab selected, it rebuilds
+     * the chart fragment so the chart shows the new data.
      */
     private void showSummary(UsageStats summary) {
         dashboardSummary = summary;
+        showCounts(summary);
+        if (overviewShown) {
+            showTab(true);
+        }
+    }
+
+    /**
+     * Swaps the loader for the content frame and writes the three counts, leaving the child
+     * fragment in fl_content as it is.
+     */
+    private void showCounts(UsageStats summary) {
         binding.llLoading.setVisibility(View.GONE);
         binding.flContent.setVisibility(View.VISIBLE);
         binding.tvDeviceCount.setText(String.valueOf(summary.deviceCount));
         binding.tvTemplatesCount.setText(String.valueOf(summary.templatesCount));
         binding.tvUsage.setText(String.valueOf(summary.usage));
-        if (overviewShown) {
-            showTab(true);
-        }
     }
 
     /**
      * Selecting the onboarding sub-tab has the same effect as Get started: onboarding is marked
-     * entered, so later setupTabs calls skip the welcome panel and keep the new mark hidden.
+     * entered, so later setupTabs calls skip the welcome panel and keep the new mark hidden. The
+     * pick is remembered, and tapping the sub-tab while it is already shown keeps the current
+     * onboarding fragment.
      */
     private void onLeftTabClick(View view) {
-        showTab(false);
+        subTabChosen = true;
+        if (tabContentFragment == null) {
+            showTab(false);
+        }
         OnBoardingManager.getInstance().setEntered(true);
         binding.vNewMark.setVisibility(View.GONE);
         binding.flWelcomeContainer.setVisibility(View.GONE);
@@ -143,14 +167,8 @@
      */
     private void showTab(boolean overview) {
         overviewShown = overview;
+        markSelectedSubTab(overviewShown);
         if (overviewShown) {
-            // The usage sub-tab becomes the selected one: the onboarding label gets white text and
-            // no background, and the usage label gets the sub-tab drawable and color 0xFF00DABB.
-            binding.tvTabOnBoarding.setBackground(null);
-            binding.tvTabOnBoarding.setTextColor(Color.WHITE);
-            binding.tvTabUsage.setBackgroundResource(R.drawable.bg_dashboard_sub_tab);
-            binding.tvTabUsage.setTextColor(0xFF00DABB);
-
             summaryFragment = new UsageChartFragment();
             // Passes the cached summary, which is still null if setupTabs shows this sub-tab
             // before the first load completes.
@@ -158,10 +176,6 @@
             getChildFragmentManager().beginTransaction().replace(R.id.fl_content, summaryFragment).commitAllowingStateLoss();
             tabContentFragment = null;
         } else {
-            binding.tvTabUsage.setBackground(null);
-            binding.tvTabUsage.setTextColor(Color.WHITE);
-            binding.tvTabOnBoarding.setBackgroundResource(R.drawable.bg_dashboard_sub_tab);
-            binding.tvTabOnBoarding.setTextColor(0xFF00DABB);
             tabContentFragment = new OnBoardingFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.fl_content, tabContentFragment).commitAllowingStateLoss();
             // Tells the new onboarding fragment whether this tab is currently visible to the user.
@@ -169,13 +183,34 @@
         }
     }
 
+    /**
+     * The selected sub-tab label gets the sub-tab drawable and color 0xFF00DABB; the other label
+     * gets white text and no background.
+     */
+    private void markSelectedSubTab(boolean overview) {
+        styleSubTab(binding.tvTabUsage, overview);
+        styleSubTab(binding.tvTabOnBoarding, !overview);
+    }
+
+    private void styleSubTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_dashboard_sub_tab);
+            tab.setTextColor(SELECTED_SUB_TAB_COLOR);
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(Color.WHITE);
+        }
+    }
+
     private void setupTabs(View view) {
         // When onboarding is due, the sub-tab bar stays and the welcome panel shows until the user
-        // has entered once. Otherwise the bar is hidden and only usage is shown.
+        // has entered once. Once entered, the sub-tab the user last tapped is reopened, and
+        // onboarding is shown if no sub-tab was tapped yet. Otherwise the bar is hidden and only
+        // usage is shown.
         if (OnBoardingManager.getInstance().shouldShowOnBoarding()) {
             if (OnBoardingManager.getInstance().isEntered()) {
                 binding.flWelcomeContainer.setVisibility(View.GONE);
-                showTab(false);
+                showTab(subTabChosen && overviewShown);
             } else {
                 showWelcome();
             }
@@ -219,6 +254,7 @@
      * the highlight before calling this.
      */
     private void onGetStartedClicked() {
+        subTabChosen = true;
         OnBoardingManager.getInstance().setEntered(true);
         binding.vNewMark.setVisibility(View.GONE);
         binding.flWelcomeContainer.setVisibility(View.GONE);
@@ -231,15 +267,33 @@
         refreshLayout();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the sub-tab selection it had before, so setupTabs can
+        // reopen the sub-tab the user last tapped.
+        if (savedInstanceState != null) {
+            overviewShown = savedInstanceState.getBoolean(STATE_OVERVIEW_SHOWN, true);
+            subTabChosen = savedInstanceState.getBoolean(STATE_SUB_TAB_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERVIEW_SHOWN, overviewShown);
+        outState.putBoolean(STATE_SUB_TAB_CHOSEN, subTabChosen);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard_tab, container, false);
         binding = WelcomeTabBinding.bind(view);
-        // A summary cached from an earlier view is drawn into the new binding at once, before any
-        // refresh arrives.
+        // Counts cached from an earlier view are drawn into the new binding at once, before any
+        // refresh arrives. The child fragment is left to setupTabs, which picks the sub-tab.
         if (dashboardSummary != null) {
-            showSummary(dashboardSummary);
+            showCounts(dashboardSummary);
         }
         setupTabs(view);
         refreshLayout();
@@ -267,6 +321,11 @@
     }
 
     private void onRightTabClick(View view) {
+        subTabChosen = true;
+        // Tapping the usage sub-tab while its chart is already shown keeps that chart.
+        if (overviewShown && tabContentFragment == null && summaryFragment != null) {
+            return;
+        }
         showTab(true);
     }
 
